The bottom dialog has three title setters that each repeat the same set-text-and-return body. One of them, the SpannableString overload, does exactly what the CharSequence overload already does. I want a single path that applies the title, with the other setters feeding into it. Callers should see the same text, styling and chaining as today, and the duplication should go away.

Today MyBottomBaseDialog offers setDialogTitle for a CharSequence, for a SpannableString and for a string resource id. Each of the three copies the same two statements: put the value into titleTV and return this for chaining. SpannableString is itself a CharSequence. So the body of the second overload, titleTV.setText(span), already resolves to the same TextView.setText(CharSequence) call as the first. The overload adds nothing except an import and a second copy of code that could drift. The resource variant is different only in how it gets its text: TextView.setText(int) looks up the resource as styled text and then sets it as a CharSequence.

I plan to keep the CharSequence setter as the one place that touches titleTV. The SpannableString overload goes away. The resource overload resolves its text with getContext().getText(id) and hands the result to the CharSequence setter. I use getText rather than getString on purpose. getString would flatten any markup in the string resource, and then a bold or coloured title resource would lose its styling, which would be a visible change. getContext() is the dialog's own themed context, the same one the views were inflated with, so the lookup goes through the same resources that TextView.setText(int) uses now. Once the SpannableString overload is gone its import is unused and should go too.

Callers keep compiling. A call such as setDialogTitle(new SpannableString("Pick a model")) now binds to the CharSequence overload and ends in the same setText(CharSequence) call with the spans intact. A call with R.string.some_title still returns the dialog. An unknown id still throws Resources.NotFoundException from the resource lookup, as setText(int) does today. A literal null argument used to select the SpannableString overload, because it is the most specific type. It now selects the CharSequence one, and the result is the same setText(null). TaskModelSelectDialog2 calls setDialogTitle(title) and does not appear to override any of these setters. The caller's behaviour is unchanged, but it is worth checking that no other subclass overrides the SpannableString variant. One subtle effect is intended: a subclass that overrides setDialogTitle(CharSequence) now also sees titles that come in as resource ids, because that setter is the single entry point.

I considered keeping three overloads and pulling the shared body into a private helper. That keeps a redundant public method alive only to call the same code. Delegating through the CharSequence setter gives one entry point with no extra names. I will add short comments so that nobody adds the SpannableString variant back, thinking styled text needs its own path.

A test should check three things. Setting a SpannableString title keeps its spans on titleTV. Setting a styled string resource produces the same text and spans that TextView.setText(int) would. Both setters return the dialog instance.

@@ -13,7 +13,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
-import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,22 +96,21 @@
         bottomLin.setVisibility(visibility);
     }
 
+    /**
+     * Single place where the title text is applied; styled text such as a SpannableString
+     * keeps its spans because it is passed through as a CharSequence.
+     */
     public MyBottomBaseDialog setDialogTitle(CharSequence str) {
         titleTV.setText(str);
         return this;
 
     }
 
-    public MyBottomBaseDialog setDialogTitle(SpannableString span) {
-        titleTV.setText(span);
-        return this;
-
-    }
-
+    /**
+     * Resolves the resource as styled text so markup in the string resource is kept.
+     */
     public MyBottomBaseDialog setDialogTitle(@StringRes int id) {
-        titleTV.setText(id);
-        return this;
-
+        return setDialogTitle(getContext().getText(id));
     }
 
     public MyBottomBaseDialog setDialogTitleColor(@ColorInt int color) {
